While the alarm screen is up, pressing a volume key does nothing to quiet the phone; it falls through to normal volume handling. Let either volume key stop the vibration while the alarm stays on screen, so people can hush it at once and still choose an answer.

The activity has no key handling of its own: nothing between onDestroy and act overrides onKeyDown or onKeyUp, so a hardware key gets the platform default. For a volume key that means a volume change, which is no help when the phone is buzzing in a meeting. The person has to read the screen and commit to an action first, and act treats any such choice as an answer, starting by cancelling the notification.

I want the volume keys to do less than act does. Routing them through act with a snooze or dismiss action would be shorter, but a key pressed blindly in a pocket would then settle the reminder. So the key press calls only TordevikVibe.stopAlarm(this), with no broadcast, no notification cancel and no finish. The buttons keep their meaning, and all other keys go to super as they do today.

Two details matter. A held key delivers repeated down events, so I stop the vibration only when repeatCount is 0 and swallow the repeats. The matching up event has to be swallowed as well, otherwise the default handling sees half of a press and may react to it. Take KEYCODE_VOLUME_DOWN with repeatCount 0: today it reaches the default handler and the volume drops; afterwards the vibration stops, the method returns true and the screen stays. The same key with repeatCount 3 returns true and does nothing more. KEYCODE_CAMERA still goes to super in both directions.

A test should send each volume key down and up, and check that both calls return true, that the activity is not finishing and that no reminder broadcast goes out. It should also check that another key is not claimed by the new handling. What still has to be checked is that stopAlarm is harmless when called twice, since a later button press probably calls it again, and that nothing else restarts the vibration for the same alarm.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -122,6 +123,24 @@
         if (current?.get() === this) current = null
         super.onDestroy()
     }
+
+    /**
+     * Either volume key stops the vibration but leaves the alarm up, so the reminder still has to
+     * be answered with one of the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event of a press needs to act.
+        if (event.repeatCount == 0) TordevikVibe.stopAlarm(this)
+        return true
+    }
+
+    // The release is swallowed too, so the system never sees half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     private fun act(action: String) {
         // The "notif" extra is the notification id. When it is absent, 0 is cancelled.
